When a news refresh fails while news is already on screen, for example because the device is offline, the loaded list disappears and the failure message takes its place. The user loses articles that were readable a moment ago, and the list stays hidden until new data arrives. A failed refresh should leave the loaded news in place and only tell the user briefly, over the list, what went wrong. When no news is on screen, the message should still fill the view as it does now, and an empty result should still replace the list.

showEmptyMessage does one thing whatever the state of the screen: it sets newsRecyclerView and progressBarView to GONE, makes emptyView visible and writes the text into it. That is right when there is nothing to read. It is wrong when the list is already filled, because the list is hidden for a message that says nothing about the items already loaded.

The cause is that two different events share this function. The observer calls it when the view model delivers an empty list, which means there really is no news. The subclasses also call it: NewsFragment, for instance, passes the text for checkin_label_no_internet and then calls stopRefreshing. That call probably comes from the offline branch of its reload, and it means only that no newer news could be fetched. The base class cannot tell the two apart today, so it treats a failed refresh as if the news had gone.

The damage also lasts. The only place here that makes newsRecyclerView visible again is the non-empty branch of the observer, and LiveData does not deliver the same value again to an observer that stays active. After an offline pull the user therefore sits in front of the message until a later reload succeeds, although the view model probably still holds the items.

I keep showEmptyMessage as the entry point for subclasses, with the same signature, and let it decide by what is on screen. If news is showing, it displays the text as a long toast and returns. Otherwise it goes on to a private showEmptyView, which holds the old body. The observer's empty branch calls showEmptyView directly, because an empty result is a real answer and must still replace a list that was visible before. If that branch went through showEmptyMessage, an empty delivery after a full one would only raise a toast and leave outdated items up.

To know whether news is showing, I add a private boolean, hasVisibleItems. Reading newsRecyclerView.visibility instead looks tempting, but then the answer before the first delivery would depend on the visibility the layout file gives the recycler. If it starts out visible, a first load without a connection would produce a toast over a blank list. Asking the view model for its current value is another option, but that describes the data and not what this view has displayed, and it relies on getNewsItems handing back the same LiveData on every call. The boolean starts as false and becomes true only when items are handed over for display.

The flag has to stay in step with the visibility changes, so I set both in the same functions. The code that reveals the list moves from the observer into a private showNewsList, which sets hasVisibleItems to true, makes the same three visibility assignments and calls showItems. showEmptyView sets the flag back to false. The condition items.size > 0 and the stop of the spinner after both branches stay as they are.

Take a delivery of three items followed by an offline pull that calls showEmptyMessage("No internet"). Under the present lines the recycler goes from VISIBLE to GONE and emptyView shows "No internet", so the three items are out of reach. Under the new lines hasVisibleItems is true after the delivery, the call shows "No internet" as a toast, and the recycler stays VISIBLE with its three items. Now take the same call before any delivery: the flag is false, so the recycler and the progress bar become GONE and emptyView carries the text, exactly as today.

The end of the view's life needs care. A fragment instance can outlive its view, and a reload started earlier may report its failure after the user has left the screen. With a flag that was still true, that late report would raise a toast over some other screen, whereas today it only changes views that are no longer displayed. I therefore clear hasVisibleItems in onDestroyView. This also gives a view created later by the same instance a correct start, since its recycler has nothing in it until the observer delivers again. For the toast's context I use newsRecyclerView.context, which is never null, so showing the message does not depend on the fragment still being attached.

Subclasses need no change, since they keep calling showEmptyMessage with a string. What they will notice is that, with news on screen, the text no longer goes into emptyView. That is the behaviour being asked for, and the comment on the function has to say so, as does the description at the top of the file. The only new dependency is Toast from the platform, which avoids bringing in another library for one short message.

A test should deliver a non-empty list, call showEmptyMessage through a small subclass, and check that the recycler is still VISIBLE and emptyView still GONE. A second one should make the same call without any delivery and expect the message in tv_message with the recycler GONE. A third should deliver a non-empty list and then an empty one, and expect the full message instead of a toast, because that is the case a careless merge of the two paths would break. It is also worth checking that a call made after onDestroyView raises no toast.

@@ -2,8 +2,9 @@
  * Shows a swipe-to-refresh list of news items that a view model supplies as observable data.
  * onViewCreated finds the views, connects the pull-to-refresh gesture to the subclass's
  * reloadData, and observes the item list. A non-empty list reveals the recycler and is handed to
- * showItems; an empty one shows a localized message instead. The refresh spinner is stopped after
- * every update.
+ * showItems; an empty one shows a localized message instead. A message that a subclass raises while
+ * news is on screen, such as after a failed refresh, appears as a toast and leaves the list alone.
+ * The refresh spinner is stopped after every update.
  */
 package com.melvovio.app.modules.news
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,12 @@
     private lateinit var emptyView : View
     protected lateinit var viewModel: NewsViewModel
 
+    /**
+     * True while the current view shows a non-empty list. Kept separately from the recycler's
+     * visibility, which says nothing about items before the first emission.
+     */
+    private var hasVisibleItems = false
+
     abstract fun reloadData()
     abstract fun showItems(items: ArrayList<NewsItem>)
 
@@ -42,10 +50,33 @@
     }
 
     /**
-     * Hides both the list and the progress bar so that only the message is visible; the observer
-     * calls this for empty lists.
+     * Tells the user why there is no new content. News that is already on screen stays there and
+     * the message appears as a toast; otherwise the message takes the place of the list.
      */
     protected fun showEmptyMessage(msg: String) {
+        if (hasVisibleItems) {
+            Toast.makeText(newsRecyclerView.context, msg, Toast.LENGTH_LONG).show()
+            return
+        }
+        showEmptyView(msg)
+    }
+
+    /** Reveals the list in place of the progress bar or message and hands the items over. */
+    private fun showNewsList(items: ArrayList<NewsItem>) {
+        hasVisibleItems = true
+        newsRecyclerView.visibility = View.VISIBLE
+        progressBarView.visibility = View.GONE
+        emptyView.visibility = View.GONE
+
+        showItems(items)
+    }
+
+    /**
+     * Hides both the list and the progress bar so that only the message is visible; the observer
+     * calls this for empty lists, which replace any news shown before.
+     */
+    private fun showEmptyView(msg: String) {
+        hasVisibleItems = false
         newsRecyclerView.visibility = View.GONE
         progressBarView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
@@ -74,13 +105,9 @@
         // the views are never touched afterwards.
         viewModel.getNewsItems().observe(viewLifecycleOwner, Observer { items ->
             if (items.size > 0) {
-                newsRecyclerView.visibility = View.VISIBLE
-                progressBarView.visibility = View.GONE
-                emptyView.visibility = View.GONE
-
-                showItems(items)
+                showNewsList(items)
             } else {
-                showEmptyMessage(Localization.get("ask_a_question_label_content_unavailable"))
+                showEmptyView(Localization.get("ask_a_question_label_content_unavailable"))
             }
 
             // Runs in both branches, so a refresh ends whether or not any items arrived.
@@ -90,4 +117,11 @@
         Analytics2.log(this, Analytics2.CreateSubType("1", "list", null))
     }
 
+    override fun onDestroyView() {
+        // A reload that fails after the user has left must not raise a toast over another screen,
+        // and the next view starts without any items.
+        hasVisibleItems = false
+        super.onDestroyView()
+    }
+
 }
